Sending a red packet only checks that the amount and count fields are not empty. An amount of "0", a count of "0", or a lucky-draw packet whose total is too small to give every share at least one cent all pass validation. The user then sees the confirmation dialog, enters a password, and only the server can refuse. The send screen should reject these inputs itself, with a clear toast, before the confirmation dialog opens. Text that is already accepted, such as the exact amount string, should still be sent unchanged.

Today validateInput reads the trimmed amount text and, if it is non-empty, stores it in redpacketAmount. It then reads the trimmed count text and, if that is non-empty, stores it in redpacketCount. The comment falls back to the hint. Nothing looks at what the text means. When the button_send click handler gets true back, it calls showConfirmDialog, and the password listener then calls submitRedpacket, which posts money and maxCount as the raw strings. So "0" as the amount, "0" as the count, or something the number parser cannot read all go through the whole confirmation flow and reach the add endpoint.

The lucky type is worse. Its list entry has code "0" and label 手气红包. The amount there is a total to be split among maxCount shares, so a total below one cent per share cannot be honoured. Take amount "0.05" with count "10" and the lucky type selected. Today validation passes, the dialog reads "您将发放0.05元的红包", and the request carries money "0.05" and maxCount "10". After the change the check compares 0.05 with 0.01 × 10 = 0.10, finds it smaller, shows "单个红包金额不能少于0.01元!" and returns false, so no dialog opens.

I want the check on the client, in validateInput, because that method is already the only gate before the dialog. It already uses the one-toast-per-failure pattern. Checking in submitRedpacket would be too late: the user would already have confirmed and typed a password. The server probably validates too, but the point here is to fail early and say why.

For the amount I parse the text with java.math.BigDecimal and not double. Money compared against a one-cent threshold with binary floating point can land on the wrong side for values such as 0.1 × 3. BigDecimal keeps the decimal text exact. A small parseAmount helper returns null when the text does not parse, for example a lone ".". The caller then treats null and a non-positive value the same way and shows "请输入正确的红包金额!". Zero and "0.00" both have signum 0, so they are rejected as well.

The count goes through Integer.parseInt in a parseCount helper. It returns -1 when parsing fails, which covers text too large for an int. A single check, countValue <= 0, then catches zero, negatives and unparseable text, with the toast "请输入正确的红包个数!". The empty check stays first in both cases, so an empty field still shows the existing "请输入红包金额!" or "请输入红包个数!" message and not the new one.

The per-share minimum applies only when the selected type code is "0". For the equal-amount type, code "1", I am not certain whether the server reads money as the total or as the amount per packet. If it is per packet, requiring total ≥ 0.01 × count would wrongly reject valid input such as 0.01 with count 5. For that type I only require a positive amount and a positive count. The minimum is a constant, MIN_PACKET_AMOUNT, built from the string "0.01" so that it is exact. The toast text repeats the same figure.

Reading the selected type code was until now inline in submitRedpacket, as an index into typeItems by typeSpinner.getSelectedItemPosition(). I pull that expression into a private selectedTypeCode helper and use it in both places. Validation and submission then cannot disagree about which type is selected. The request still gets the same "type" value as before. The check compares against the code "0", not against a spinner position. Reordering the entries in initRedpacketTypes therefore keeps the rule tied to the lucky type, whose code is what the server sees.

I keep the existing way fields are filled step by step. redpacketAmount is still assigned as soon as the amount passes, before the count is looked at. The doc comment already warns that earlier fields may hold new values after a failed check. That stays true: with a valid amount and a bad count, redpacketAmount is updated and redpacketCount is not. Assigning everything only at the end would be tidier. But it changes behaviour the comment documents and that nothing here asks to change, so I leave it.

The strings sent to the server stay the user's trimmed text. I do not send a normalised BigDecimal.toPlainString(). The stored values feed money and maxCount, and showConfirmDialog re-reads the amount field for its title. Changing the representation could change what the server or the dialog shows. Parsing is used only to decide whether to accept the input.

Some edge cases. Text like "5." parses to 5 in BigDecimal and passes as before. DecimalInputWatcher probably keeps the field to digits and one point, so exponent forms are unlikely to reach the parser. If one did, it would parse as a number and be judged by its value. A count like "+3" parses as 3 and passes, just as it would reach the server today. Amount "0" with count "3" now stops at the amount toast, and redpacketAmount keeps whatever it held before. A count of "0" with a valid amount stops at the count toast.

Besides validateInput and submitRedpacket, a few other places need touching. The import for BigDecimal goes in next to the java.net imports. The constant sits with the other fields. The three helpers sit just before validateInput. The doc comment on validateInput needs a new example, and the file's header comment should say that the send button now checks values, not just presence, because its current wording would otherwise be incomplete.

Callers outside this class are unaffected. The password confirm listener calls submitRedpacket on the activity, and that method keeps its name, its final package-level access and its behaviour. The send response listener holds a reference to the activity and uses nothing I rename. The request keys, the endpoint and the order of parameters put into the map are unchanged.

A test should pin down the boundaries. Lucky type with "0.10" and "10" passes, while "0.09" and "10" fails with the per-share toast. Equal type with "0.05" and "10" passes. "0", "0.00" and "." as the amount fail with the amount toast. "0" and "-1" as the count fail with the count toast. An empty amount or count still shows the original toasts. After a per-share failure, redpacketAmount holds the new text while redpacketCount is unchanged.

One more example. Amount "1", count "100", lucky type: the minimum total is 0.01 × 100 = 1.00, compareTo returns 0, so the input is accepted exactly at the limit. Count "101" with the same amount gives a minimum of 1.01, so it is rejected. Because BigDecimal compares by value, "1" and "1.00" behave the same here.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red packet. On creation it fills the type and range spinners and requests a
- * tip from the server. The send button validates amount, count and comment into fields and then
- * shows a confirmation dialog. submitRedpacket posts everything to the add endpoint, along with
+ * tip from the server. The send button validates amount, count and comment into fields, rejecting
+ * non-positive amounts and counts and lucky packets whose total gives a share less than 0.01, and
+ * then shows a confirmation dialog. submitRedpacket posts everything to the add endpoint, along with
  * the selected spinner codes and the device IP. Each item list must stay in the same order as its
  * spinner, because submission indexes the list by the selected position.
  */
@@ -31,6 +32,7 @@
 import com.wellarel.android.ui.listener.DecimalInputWatcher;
 import com.wellarel.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -102,6 +104,11 @@
 	 */
 	private ResponseListener sendListener = new SendResponseListener(this);
 
+	/**
+	 * 单个红包的最低金额
+	 */
+	private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+
 	private String formatIpAddress(int ipAddressInt) {
 		return new StringBuilder().append(ipAddressInt & 0xFF).append(".")
 				.append(ipAddressInt >> 8 & 0xFF).append(".")
@@ -154,24 +161,69 @@
 	}
 
 	/**
-	 * Checks amount, then count, then comment, stopping at the first empty required field with a
-	 * toast and returning false. For example, amount "5" with an empty count stores "5" in
-	 * redpacketAmount, shows the count toast and returns false.
+	 * Returns the code at the type spinner's selected position.
+	 */
+	private String selectedTypeCode() {
+		return this.typeItems.get(this.typeSpinner.getSelectedItemPosition())
+				.get("type");
+	}
+
+	/**
+	 * Parses a money text exactly, or returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count text, returning -1 when it is not an integer that fits in an int.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks amount, then count, then comment, stopping at the first empty or invalid required
+	 * field with a toast and returning false. The amount must be a positive number and the count a
+	 * positive integer; for the lucky type (code "0") the amount must also give every packet at
+	 * least MIN_PACKET_AMOUNT. For example, amount "5" with an empty count stores "5" in
+	 * redpacketAmount, shows the count toast and returns false, and amount "0.05" with count "10"
+	 * on the lucky type stores "0.05", shows the per-packet toast and returns false.
 	 */
 	private boolean validateInput() {
 		String amount;
 		String sendCount;
 		String comment;
+		BigDecimal amountValue;
+		int countValue;
 		boolean isAllSuccess = false;
 
 		amount = this.amountInput.getText().toString().trim();
+		amountValue = parseAmount(amount);
 		if (amount.equals("")) {
 			ToastUtils.showToast("请输入红包金额!");
+		} else if (amountValue == null || amountValue.signum() <= 0) {
+			ToastUtils.showToast("请输入正确的红包金额!");
 		} else {
 			this.redpacketAmount = amount;
 			sendCount = this.countInput.getText().toString().trim();
+			countValue = parseCount(sendCount);
 			if (sendCount.equals("")) {
 				ToastUtils.showToast("请输入红包个数!");
+			} else if (countValue <= 0) {
+				ToastUtils.showToast("请输入正确的红包个数!");
+			} else if ("0".equals(selectedTypeCode())
+					&& amountValue.compareTo(MIN_PACKET_AMOUNT
+							.multiply(BigDecimal.valueOf(countValue))) < 0) {
+				ToastUtils.showToast("单个红包金额不能少于0.01元!");
 			} else {
 				this.redpacketCount = sendCount;
 				comment = this.commentInput.getText().toString().trim();
@@ -280,9 +332,7 @@
 		HashMap parmsMap = new HashMap();
 		parmsMap.put("uid", user.uid);
 		parmsMap.put("kind", Integer.valueOf(0));
-		parmsMap.put("type",
-				this.typeItems.get(this.typeSpinner.getSelectedItemPosition())
-						.get("type"));
+		parmsMap.put("type", selectedTypeCode());
 		parmsMap.put(
 				"rangeType",
 				this.rangeItems.get(this.rangeSpinner.getSelectedItemPosition())
